The featured list on the family album page can drift away from what the RecyclerView was last told. After handing its list over, a caller that removes, adds or clears entries changes the adapter's item count and contents at once, with no refresh, so rows can show the wrong item or scrolling can fail with an index error.

Rows should keep showing exactly what was handed over until the next call to setFamilyAlbumFeaturedList. Later changes to the caller's list should therefore appear only after calling it again; notifying the adapter directly will no longer pick them up. Passing null should still show zero items.

The adapter keeps the very list object it is given. setFamilyAlbumFeaturedList assigns its parameter to the field, assigns the role, and calls notifyDataSetChanged. From then on both onBindViewHolder and getItemCount read from an object that somebody else still owns and may still change.

That breaks a rule RecyclerView depends on: the item count and the item at each position may only change together with a notification. Here the notification is tied to the setter, but the data is not. Any add, remove or clear on the caller's side changes the answer of getItemCount immediately, while the RecyclerView still lays out and recycles rows according to the previous state. The role does not have this problem, because it is an int and is copied by the assignment; its comment even says a new value only reaches the rows through the setter. The list ought to follow the same rule and does not.

Take a caller that passes a mutable list holding A, B and C with role 1, and then removes C without calling the adapter. Under the present lines getItemCount drops from 3 to 2 with no notification. If position 2 is then needed, get(2) on a two-element ArrayList throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check objects first. If the caller removes A instead, nothing needs to crash for the result to be wrong: a row at position 0 that is already bound still shows A, while a fresh bind of position 1 now yields C, so B is missing from the screen. With the new lines the adapter holds its own A, B, C. getItemCount stays 3, position 1 stays B and position 2 stays C, until the setter runs again.

The second example is a refresh that clears the list before loading and fills it afterwards. Today the count becomes 0 the moment clear is called, although the view was told 3. Afterwards the three old rows remain consistent during the load, and the next call to the setter swaps in the new contents and notifies in the same step. That is the behaviour a caller would expect from a method that takes data and refreshes the view.

The fix belongs in the adapter and not in its callers. FamilyAlbumFeaturedActivity passes a list and a role to the setter, and I could ask it to hand over a fresh copy each time, but then every future caller has to remember the same thing. Wrapping the argument with Collections.unmodifiableList would not help either, since that only stops the adapter from writing; the wrapper still reflects the caller's changes. Copying at the point where notifyDataSetChanged is called is the one place that makes data and notification move together.

For the copy I use a single ArrayList that belongs to the adapter, created with the field and never replaced. The setter clears it and adds everything from the argument. Nothing in the setter or the two readers passes this list out, so a caller cannot hand it back and have it emptied under its own feet. I call the field shownItems, because once it is separate from the argument, sharing the parameter's name would suggest they are still the same object. The names and parameters of the public methods stay as they are, so the activity's call compiles and works as before.

Null needs care, because getItemCount accepts it today and answers 0, and addAll would throw on it. The setter therefore clears first and only adds when the argument is not null. A null after a filled list gives an empty adapter, as it does now. Since the field can no longer be null, getItemCount can simply return the size, and before the first call that size is 0, so the zero-items statement in the header comment remains true.

The copy is shallow. The FirstResult.Data objects are still shared, so a caller that alters a field inside an item will see it on the next bind of that row. That does not upset the count or the positions, and a deep copy would need knowledge of that class which the adapter has no reason to hold. One use does change: code that mutates its list and then calls notifyDataSetChanged on the adapter itself will no longer see the mutation. The activity goes through the setter, so this is probably not relied on, but it is worth checking for, and the setter's comment should spell it out. The cost of copying references for one featured list is negligible.

A test should pass a mutable list of three items, remove one, and assert that getItemCount still answers 3; then call the setter again with the same list and assert 2. Clearing the source list should likewise leave the count alone, and adding to it should not raise it. Null after a filled list, and no call at all, should both give 0. Setting the same instance twice matters most, because it shows that the adapter's copy is truly separate from the argument it clears for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FirstResult.Data items in a RecyclerView, inflating one featured-item layout per
- * row. setFamilyAlbumFeaturedList stores the list together with a role and refreshes the view.
+ * row. setFamilyAlbumFeaturedList copies the entries of the list, stores them together with a role
+ * and refreshes the view. Changes the caller makes to its own list afterwards are not shown until
+ * it calls setFamilyAlbumFeaturedList again, so the item count only changes along with a refresh.
  * Each bound row hands its item and that shared role to a MainPageNewsFeedInfoView. Until a list
  * is set, the adapter reports zero items.
  */
@@ -17,11 +19,17 @@
 import com.galvotra.daiwa.lib.net.result.FirstResult;
 import com.galvotra.daiwa.main.view.MainPageNewsFeedInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAlbumFeaturedAdapter extends BaseRecyclerAdapter<FamilyAlbumFeaturedAdapter.ViewHolder> {
   
-  private List<FirstResult.Data> familyAlbumFeaturedList;
+  /**
+   * The adapter's own copy of the entries last passed to setFamilyAlbumFeaturedList. RecyclerView
+   * requires the count and positions to stay put between notifications, so this must never be the
+   * caller's list, and it is only changed right before notifyDataSetChanged.
+   */
+  private final List<FirstResult.Data> shownItems = new ArrayList<>();
   
   /**
    * Shared by all rows; a new value only reaches them through setFamilyAlbumFeaturedList, which
@@ -33,9 +41,21 @@
     super(context);
   }
   
+  /**
+   * Replaces the shown items and the role, and refreshes all rows.
+   *
+   * The entries are copied, the items themselves are not. After adding or removing entries, call
+   * this method again; calling notifyDataSetChanged alone does not pick the changes up.
+   *
+   * @param familyAlbumFeaturedList the items to show, null shows none
+   * @param role the role handed to every row
+   */
   public void setFamilyAlbumFeaturedList(List<FirstResult.Data> familyAlbumFeaturedList,
       int role) {
-    this.familyAlbumFeaturedList = familyAlbumFeaturedList;
+    shownItems.clear();
+    if (familyAlbumFeaturedList != null) {
+      shownItems.addAll(familyAlbumFeaturedList);
+    }
     this.role = role;
     notifyDataSetChanged();
   }
@@ -50,15 +70,12 @@
   
   @Override
   public void onBindViewHolder(FamilyAlbumFeaturedAdapter.ViewHolder viewHolder, int i) {
-    viewHolder.onBind(familyAlbumFeaturedList.get(i));
+    viewHolder.onBind(shownItems.get(i));
   }
   
   @Override
   public int getItemCount() {
-    if (familyAlbumFeaturedList != null) {
-      return familyAlbumFeaturedList.size();
-    }
-    return 0;
+    return shownItems.size();
   }
   
   class ViewHolder extends RecyclerView.ViewHolder {
